The Fences tests read and tap rows only through the ListView's laid-out child views. A fence whose row is off screen is missing from the names, and tapping it fails with a NullPointerException. They also assume the first child is position 0, so the suite only works on a screen tall enough for every row. Fences can only be looked up in T1's store, so T4, which starts empty, is barely covered. Fence lists of any length should be readable and tappable, and T4 should get the same create, open, edit and delete coverage.

Today names() loops over list().getChildCount() and reads textViewComment from each getChildAt(i). row() then takes names().indexOf(name) and returns list().getChildAt(i). Both work on whatever views the ListView has laid out at that moment, not on the adapter's data. The comments already admit this: a fence whose row is not on screen is missing from names(), and a missing name gives index -1 and a null child. The class comment says the tall screen qualifier is what gives the rows room.

Row position and child index also get mixed up. getChildAt takes an index into the visible children, and indexOf returns an index into the visible names, so the two always agree, but neither is the row's position in the list once anything is scrolled. Suppose the screen has room for, say, twelve rows and the list holds thirty. names() returns the first twelve names. row("Limit 30") finds index -1, and the caller's findViewById fails with a NullPointerException. That blames the test, not the app, and hides which fence was missing. Any test that wants a long list is therefore ruled out.

For names() I want the fence names as the adapter holds them, for every position. The file already relies on list().getAdapter().getCount() in backAtList, so the adapter is the natural source. I do not know the adapter's item type, so I do not want to read model objects. Instead I ask the adapter to bind each position into a fresh row with getView(i, null, list()) and read textViewComment from that. This gives exactly the text the user would read in the row, for rows on and off screen, and it needs no knowledge of the model class. It needs a ListAdapter import. Before a tracker's list has ever been filled the adapter may well be null. The T4 test that empties the list calls names() after the last delete, so names() returns an empty list in that case instead of throwing.

row() cannot use such a detached view. Ticking a checkbox or tapping the row body has to happen on the view the ListView actually shows, or the adapter may never see it. So row() takes the position from names() and calls list().setSelection on it so the row is scrolled into view. It idles so the layout pass runs, then returns getChildAt(position - list().getFirstVisiblePosition()). That fixes the position-versus-child-index confusion as well. If the name is absent, row() now fails with an assertion that names the missing fence and lists the names that are present. That is a sharper check than the NullPointerException it replaces.

I considered dropping the tall qualifier, but that would loosen what the existing tests run under, and the map screens may depend on the room too. I keep it, and only mend the class comment and the names() and row() comments so they describe the new behaviour. The old ones would be false.

The second gap is T4. stored(name) loops over server.fences(T1) only, so the one T4 test checks server.fences(T4) by hand and cannot look at a stored fence's fields. I keep stored(name) as it is for every T1 test, by delegating to a new two-argument form that takes the tracker's trackinguname. The comment moves to that form and now speaks of "that tracker" rather than T1. Existing callers are unchanged.

Every T4 test starts the same way: fences(T4), then the txt_No_data alert, then press BUTTON_POSITIVE. anEmptyListSaysSoAndDeletingTheLastFenceEmptiesIt already asserts this alert, so a small helper that opens T4's tab, asserts that text and dismisses the dialog is grounded in what the file already expects. A second helper saves a speed fence under a given name and waits for backAtList(count). This follows newFence(1), type on editTextComment, click textViewSave, the path createSpeedAndMessageFences uses. The long-list test needs it thirty times.

The long-list test builds thirty speed fences named "Limit 1" to "Limit 30" on T4. After the loop, names() must return thirty entries and contain all of them. Under the old names() this would be capped at whatever is laid out. The test then ticks "Limit 1" and "Limit 30", which makes row() scroll from one end to the other, and deletes them. It expects the delete_message alert, twenty-eight rows, twenty-eight stored fences, both names gone from the T4 store, and "Limit 2" and "Limit 29" still listed. That also pins down that a tick survives the list being scrolled away and back. Before the delete it opens "Limit 29" on its speed map and goes back. This checks that the row body can be tapped after scrolling, not only the checkbox.

For the circle on T4 I repeat the drawAndSaveACircle path: options position 2, the add button, dragging marker 1 to (47.45, 8.56), and radius position 3. I do not change that T1 test itself. The stored fence must read "Circle Enter 8.56,47.45,0.5 ops@example.com", the same format the T1 test pins, and T1 must still have its four fences. Saving for one tracker must not land in the other. The test then opens the new fence through the circle fence screen. The circle should come back with a 500 m radius at LatLng(47.45, 8.56), and the screen should contain "Location: 47.45,8.56". That matches how openEachFenceType reads "8.5402,47.3782,0.25" back for Depot HB.

For the polygon on T4 I draw the same three points drawAndSaveAPolygon uses. I expect "Polygon Both 8.5,47.4,8.52,47.4,8.52,47.38" in T4's store, then reopen it through PolygonFenceGoogleMapFragment and expect three points. I then delete it from the info window, as deleteInTheInfoWindow does for City centre: tap marker 1 and click imageViewDeleteFence. Because this removes the only fence, I do not use backAtList(0), which asks the adapter for a count. Like the existing empty-list test, I wait for the fence screen to close with T4's store empty, and then for names() to be empty. The null-adapter case in names() is what keeps that wait safe.

The speed fence rename on T4 mirrors renameAndChangeRecipientInTheInfoWindow. It saves "Town 50" with limit 50 and recipient 0761112233, opens it, checks the two markers and the info window text, renames it to "Town 40" with recipient 0762223344 through imageViewEditFence, editTextName, editTextAlert and buttonSet. It then expects "Speed 50 0762223344" stored under the new name, nothing under the old one, and names() to be exactly ["Town 40"]. The options staying as they were follows the circle rename test's expectation.

The T1 tests call names() and row() as before and get the same results. Their lists have two to six rows, all of which the adapter reports in the same order the child views showed. Where the old names() returned ["Speed limit 65", "Ignition on", "Depot HB", "City centre"] from four children, the new one returns the same list from four adapter positions. Nothing in their assertions loosens. The only difference a caller could notice is that row() with an unknown name now fails with an assertion message instead of a NullPointerException in the caller.

One risk is setSelection while the list is in touch mode. It still moves the first visible position; it just does not highlight. The idle() after it lets the layout pass run before getFirstVisiblePosition is read. Binding views through getView with a null convertView is the ordinary adapter contract, so it should not disturb the list's own recycled rows.

@@ -5,8 +5,9 @@
  * for T1 or T4. fences() sets the shared field t. find() and click() then target the fragment in
  * frameLayoutContainer while one is shown and the tracker screen otherwise, so the same ids reach
  * whichever screen is on top. map() gets the GoogleMap through getMapAsync and returns it after
- * idle(). names() and row() only see the ListView's current child views, which the tall screen
- * qualifier gives room to.
+ * idle(). names() reads every position of the ListView's adapter, and row() scrolls the named row
+ * into view first, so lists longer than the screen are read and tapped whole. T4 tests cover the
+ * same create, open, edit and delete paths starting from an empty list.
  */
 package com.prinenix.onlinetracking;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,6 +88,13 @@
         click(R.id.textViewFences);
     }
 
+    /** Opens T4's Fences tab and dismisses the txt_No_data alert its empty list shows. */
+    void emptyFences() {
+        fences(T4);
+        assertEquals(t.getString(R.string.txt_No_data), alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     ListView list() {
         return t.findViewById(R.id.listViewGeofence);
     }
@@ -111,22 +120,28 @@
         return t.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
     }
 
-    /** The list's rows as the user reads them: the fence names. */
+    /** The list's rows as the user reads them: the fence names, whether laid out or not. */
     List<String> names() {
         idle();
         List<String> out = new ArrayList<>();
-        // Reads child views, so a fence whose row is not laid out on screen is missing from the
-        // result.
-        for (int i = 0; i < list().getChildCount(); i++)
-            out.add(((TextView) list().getChildAt(i).findViewById(R.id.textViewComment)).getText().toString());
+        ListAdapter adapter = list().getAdapter();
+        // A list that has not been filled yet has no adapter, and so no names.
+        if (adapter == null) return out;
+        // Each position is bound into a fresh row view, so fences scrolled off screen are read too.
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(((TextView) adapter.getView(i, null, list()).findViewById(R.id.textViewComment)).getText().toString());
         return out;
     }
 
     View row(String name) {
-        int i = names().indexOf(name);
-        // A missing name gives index -1 and getChildAt returns null, so the caller's findViewById
-        // fails with a NullPointerException.
-        return list().getChildAt(i);
+        List<String> names = names();
+        int i = names.indexOf(name);
+        // A missing name fails here with the names that are listed, rather than in the caller.
+        assertTrue(name + " is not in " + names, i >= 0);
+        // The row is scrolled into view, so the returned child is the laid-out row the user taps.
+        list().setSelection(i);
+        idle();
+        return list().getChildAt(i - list().getFirstVisiblePosition());
     }
 
     /** Waits until the fence screens closed and the reloaded list shows count rows. */
@@ -176,9 +191,13 @@
     }
 
     TrackingServer.Fence stored(String name) {
-        // Returns the first stored fence of T1 with that exact name, or null when none is stored,
-        // which the delete tests assert.
-        for (TrackingServer.Fence f : server.fences(T1)) if (f.fence_name.equals(name)) return f;
+        return stored(T1, name);
+    }
+
+    TrackingServer.Fence stored(String trackinguname, String name) {
+        // Returns the first fence stored for that tracker with that exact name, or null when none
+        // is stored, which the delete tests assert.
+        for (TrackingServer.Fence f : server.fences(trackinguname)) if (f.fence_name.equals(name)) return f;
         return null;
     }
 
@@ -189,6 +208,14 @@
         // Changing the type spinner switches the form's fields for that type before the caller
         // fills them.
         select(R.id.spinnerType, type);
+    }
+
+    /** Saves a speed fence with the form's own limit under name, then waits for count rows. */
+    void saveSpeedFence(String name, int count) {
+        newFence(1);
+        type(R.id.editTextComment, name);
+        click(R.id.textViewSave);
+        backAtList(count);
     }
 
     @Test
@@ -219,6 +246,35 @@
         assertEquals(List.of("Speed limit 65", "City centre"), names());
         assertEquals(2, server.fences(T1).size());
         assertNull(stored("Depot HB"));
+    }
+
+    @Test
+    public void everyRowOfAListLongerThanTheScreenIsNamedAndReachable() {
+        emptyFences();
+        List<String> made = new ArrayList<>();
+        // Thirty rows are more than the screen is expected to show at once, so the last ones are
+        // only laid out once the list is scrolled.
+        for (int n = 1; n <= 30; n++) {
+            made.add("Limit " + n);
+            saveSpeedFence("Limit " + n, n);
+        }
+        assertEquals(30, names().size());
+        assertTrue(names().containsAll(made));
+        // The row body of a scrolled-to fence still opens it on its map.
+        open("Limit 29", SpeedMessageFenceGoogleMapFragment.class, R.id.fragmentMapSpeedMessage);
+        click(R.id.textViewBack);
+        backAtList(30);
+        // Ticking the first and the last row scrolls between them; both ticks must survive.
+        row("Limit 1").findViewById(R.id.checkboxForDelete).performClick();
+        row("Limit 30").findViewById(R.id.checkboxForDelete).performClick();
+        click(R.id.textViewDelete);
+        assertEquals(t.getString(R.string.delete_message), alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list().getAdapter().getCount() == 28);
+        assertEquals(28, server.fences(T4).size());
+        assertNull(stored(T4, "Limit 1"));
+        assertNull(stored(T4, "Limit 30"));
+        assertTrue(names().contains("Limit 2") && names().contains("Limit 29"));
     }
 
     @Test
@@ -301,6 +357,35 @@
     }
 
     @Test
+    public void drawACircleForAnEmptyTrackerAndOpenIt() {
+        emptyFences();
+        newFence(2);
+        select(R.id.spinnerOptions, 2);
+        type(R.id.editTextComment, "Gate");
+        type(R.id.editTextEmail, "ops@example.com");
+        click(R.id.textViewSave);
+        assertTrue(top() instanceof DrawCircleOnGoogleMapFragment);
+        GoogleMap map = map(R.id.fragmentMapDrawCircle);
+        click(R.id.imageViewAddCircle);
+        map.dragMarker(map.getMarkers().get(1), new LatLng(47.45, 8.56));
+        select(R.id.spinnerRadiusRange, 3);
+        click(R.id.textViewAddCircleSave);
+        click(R.id.imageViewSaveCircle);
+        backAtList(1);
+        TrackingServer.Fence f = stored(T4, "Gate");
+        assertEquals("Circle Enter 8.56,47.45,0.5 ops@example.com", f.fence_type + " " + f.options + " " + f.fence_para + " " + f.email);
+        // T1's fences are untouched by a fence saved for T4.
+        assertEquals(4, server.fences(T1).size());
+        // Opened again, the stored circle is drawn where it was dragged, with a 500 m radius.
+        map = open("Gate", CircleGoogleMapFragment.class, R.id.fragmentMapCircleFence);
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(new LatLng(47.45, 8.56), map.getCircles().get(0).getCenter());
+        assertTrue(screen(t).contains("Location: 47.45,8.56"));
+        click(R.id.textViewBack);
+        backAtList(1);
+    }
+
+    @Test
     public void drawAndSaveAPolygon() {
         fences(T1);
         newFence(4);
@@ -319,6 +404,31 @@
         backAtList(5);
         TrackingServer.Fence f = stored("Yard");
         assertEquals("Polygon Both 8.5,47.4,8.52,47.4,8.52,47.38", f.fence_type + " " + f.options + " " + f.fence_para);
+    }
+
+    @Test
+    public void drawAPolygonForAnEmptyTrackerAndDeleteItInTheInfoWindow() {
+        emptyFences();
+        newFence(4);
+        type(R.id.editTextComment, "Yard 4");
+        click(R.id.textViewSave);
+        GoogleMap map = map(R.id.fragmentMapDrawPolygon);
+        map.clickMap(new LatLng(47.40, 8.50));
+        map.clickMap(new LatLng(47.40, 8.52));
+        map.clickMap(new LatLng(47.38, 8.52));
+        idle();
+        click(R.id.imageViewSavePolygon);
+        backAtList(1);
+        TrackingServer.Fence f = stored(T4, "Yard 4");
+        assertEquals("Polygon Both 8.5,47.4,8.52,47.4,8.52,47.38", f.fence_type + " " + f.options + " " + f.fence_para);
+        map = open("Yard 4", PolygonFenceGoogleMapFragment.class, R.id.fragmentMapPolygonFence);
+        assertEquals(3, map.getPolygons().get(0).getPoints().size());
+        tap(map, map.getMarkers().get(1));
+        click(R.id.imageViewDeleteFence);
+        // Deleting the only fence leaves nothing stored and no rows, as the tick-and-delete path
+        // does.
+        waitFor(() -> top() == null && server.fences(T4).isEmpty());
+        waitFor(() -> names().isEmpty());
     }
 
     /** Taps the fence's row and returns its map once drawn. */
@@ -382,6 +492,30 @@
         // they were.
         assertEquals("0441112233 Both 8.5402,47.3782,0.25", f.email + " " + f.options + " " + f.fence_para);
         assertTrue(names().contains("Depot main"));
+    }
+
+    @Test
+    public void renameASpeedFenceOfAnEmptyTracker() {
+        emptyFences();
+        newFence(1);
+        type(R.id.editTextOptions, "50");
+        type(R.id.editTextComment, "Town 50");
+        type(R.id.editTextEmail, "0761112233");
+        click(R.id.textViewSave);
+        backAtList(1);
+        GoogleMap map = open("Town 50", SpeedMessageFenceGoogleMapFragment.class, R.id.fragmentMapSpeedMessage);
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(tap(map, map.getMarkers().get(1)).contains("Town 50"));
+        click(R.id.imageViewEditFence);
+        type(R.id.editTextName, "Town 40");
+        type(R.id.editTextAlert, "0762223344");
+        click(R.id.buttonSet);
+        backAtList(1);
+        // Renaming and changing the recipient keeps the speed limit as it was.
+        TrackingServer.Fence f = stored(T4, "Town 40");
+        assertEquals("Speed 50 0762223344", f.fence_type + " " + f.options + " " + f.email);
+        assertNull(stored(T4, "Town 50"));
+        assertEquals(List.of("Town 40"), names());
     }
 
     @Test
